When the server's update reply leaves out the "is required" or "has update" flag, the bean hands back null. Callers compare these flags with 0, so the update check crashes instead of working. An absent flag should read as 0: no forced update, no update.

Today getIsMust and getIsUpdate return the raw Integer fields. Nothing in the bean ever fills them in when the reply has no value for them, so they can be null. The bean is filled from the server reply, and the caller code depends on these flags being present. The splash screen assigns getIsMust() straight into an int. The settings screen writes getIsMust() != 0. Both unbox the value, so a null flag raises a NullPointerException in the middle of the update check. For example, with isMust null, bean.getIsMust() != 0 throws today. After the fix it evaluates 0 != 0, which is false, and the dialog offers the "next time" option as it does for an optional update. With isMust 1, both old and new code return 1.

I want to fix this in the getters, not the setters or the constructor. A deserializer typically writes the fields directly and never calls the setters, so defaulting there would miss exactly the case that fails. Normalising inside copyFrom would not help either, since the first bean that comes off the wire is never copied. A small private static helper keeps the rule "absent means 0" in one place, and both getters use it. The fields keep holding whatever was received. Serialization and copyFrom therefore behave exactly as before, and a copy made through getData still reports 0 for a missing flag, because it goes through the same getters.

The return type stays Integer, so every existing caller compiles unchanged. A non-null flag is returned as is. The only visible difference is that a null flag becomes 0 instead of null. The other fields (remark, serverVersion, serverVersionCode, updateUrl) are not flags compared with 0, and this task does not touch them.

A test should build a bean with the no-argument constructor and check that getIsMust() and getIsUpdate() both return 0. It should set isMust to 1 and check that 1 comes back. It should also check that getData() on a bean with null flags still reports 0 through the copy's getters.

@@ -66,12 +66,18 @@
 		return temp;
 	}
 
+	/**
+	 * Whether the update is required; 0 when the server sent no value.
+	 */
 	public Integer getIsMust() {
-		return isMust;
+		return flagOrZero(isMust);
 	}
 
+	/**
+	 * Whether an update exists; 0 when the server sent no value.
+	 */
 	public Integer getIsUpdate() {
-		return isUpdate;
+		return flagOrZero(isUpdate);
 	}
 
 	public String getRemark() {
@@ -123,4 +129,12 @@
 		this.updateUrl = updateUrl;
 	}
 
+	/**
+	 * The server may leave a flag out of its reply; an absent flag counts as 0, so callers that
+	 * compare the flag with 0 never unbox null.
+	 */
+	private static Integer flagOrZero(Integer flag) {
+		return flag == null ? Integer.valueOf(0) : flag;
+	}
+
 }
